The disclaimer cell's bind method is hard to follow for the little it does. Choosing the stylesheet, assembling the HTML page, loading it and attaching the ad sections all sit in one body, with unused and duplicate local variables, a null check on a formatted string that cannot be null, and the asset location spelled out twice. Please tidy it so that the page markup can be read and changed apart from the binding steps. Nothing visible should change: same HTML, same stylesheet choice, same behaviour for missing data, same ad sections.

The bind method does two jobs. If the view data carries disclaimers, it builds an HTML page and loads it into the web view; after that, in every case, it hands the root view and the impression trackings to AdLayoutHelper. Both jobs are small, but the code around them is noisy. The StringCompanionObject local is never read, the single format argument is copied through Arrays.copyOf into an array of length 1, and the result of String.format goes through a null check although that method never returns null.

The ad half is awkward in a different way. It creates adLayoutHelper2, then assigns it to adLayoutHelper in both branches of an if whose only real effect is to turn view into null when the root is not a ViewGroup. A reader has to compare the branches to find out that the helper is the same either way. That is one conditional expression, so I write it as one: a ViewGroup local holding the cast root view or null, followed by a direct call on a new AdLayoutHelper. The trackings argument keeps its own null test, and the trailing null argument stays as it is.

For the page, I want the markup out of the method. The asset prefix appears both inside the head string and as the base URL of loadDataWithBaseURL, and the two have to agree by hand. I make it one constant and build the head format from it, with the two stylesheet names and the closing tags as constants beside it. A private method picks the stylesheet and joins the pieces. I could inline everything into one shorter expression in bind, but the long head string would still bury the steps. A separate page builder class would be too much for one caller. The comment about %s moves with the format, and I reword it, because the stylesheet name completes a full asset URL in the link instead of being resolved against the base URL.

One detail must survive: the disclaimers are appended after formatting and never become part of the format string. Take a phone and the disclaimers "<p>Rate 5% p.a.</p>". Today styleSheet is "disclaimer_section_lightestgrey.css", the head is formatted with it, and the paragraph and "</body></HTML>" are appended. The new method formats the same head with the same name, then appends the same two pieces, so the result is identical and the percent sign is never read as a format specifier. On a tablet only the name differs, "disclaimer_section_tablet_lightestgrey.css", in both versions.

Now take null view data. At present the condition fails on its first half, nothing is loaded, and addAdSections receives the root view as a ViewGroup, or null, with null trackings. In the new lines the disclaimers local is null, the load is skipped, and the same arguments reach addAdSections. View data whose getDisclaimers returns null also skips the load but still passes its trackings. An empty string is not null, so it still loads an empty body, as now. getDisclaimers is still called once per bind, and the tablet check still runs only when there is something to render. I build the page before looking up the web view, which keeps today's order of calls.

The two imports that only served the formatting, Arrays and StringCompanionObject, have no purpose afterwards and go; the Intrinsics import stays. FormAdapter constructs the holder with an inflated view and calls bind with the view data, and since the signature of bind does not move, nothing there has to change. The new method and constants are private, so they add nothing for others to depend on.

A test should pin the exact string given to loadDataWithBaseURL for a phone and for a tablet, using disclaimers that contain a percent sign, along with the base URL, MIME type and encoding. It should also check that null view data and null disclaimers cause no load while the ad sections are still requested, and that a root view that is not a ViewGroup reaches the ad helper as null. Replacing the directly constructed AdLayoutHelper in such a test probably needs some mocking support, which I would not reshape the class for here.

@@ -19,12 +19,16 @@
 
 import app.disclaimer.model.DisclaimerViewData;
 
-import java.util.Arrays;
-
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisclaimerViewHolder extends RecyclerView.ViewHolder {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String PHONE_STYLE_SHEET = "disclaimer_section_lightestgrey.css";
+    private static final String TABLET_STYLE_SHEET = "disclaimer_section_tablet_lightestgrey.css";
+    // The single %s takes the stylesheet name, which completes the asset URL of the second link.
+    private static final String PAGE_START_FORMAT = "<HTML><HEAD><link href='http://fonts.googleapis.com/css?family=Open+Sans' rel='stylesheet' type='text/css'><link href=\"" + ASSET_BASE_URL + "%s\" rel=\"stylesheet\" type=\"text/css\"/></HEAD><body>";
+    private static final String PAGE_END = "</body></HTML>";
+
     private final View rootView;
 
     public DisclaimerViewHolder(View rootView) {
@@ -34,29 +38,21 @@
     }
 
     public final void bind(DisclaimerViewData disclaimerViewData) {
-        AdLayoutHelper adLayoutHelper;
-        String disclaimers;
+        String disclaimers = disclaimerViewData != null ? disclaimerViewData.getDisclaimers() : null;
         // With no view data or no disclaimers, the web view is not loaded and keeps any earlier
         // content, but the ad sections below are still added.
-        if (disclaimerViewData != null && (disclaimers = disclaimerViewData.getDisclaimers()) != null) {
-            String styleSheet = UiUtils2.isTablet(this.rootView.getContext()) ? "disclaimer_section_tablet_lightestgrey.css" : "disclaimer_section_lightestgrey.css";
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The single %s takes the stylesheet name, which resolves against the asset base URL
-            // given to loadDataWithBaseURL.
-            String format = String.format("<HTML><HEAD><link href='http://fonts.googleapis.com/css?family=Open+Sans' rel='stylesheet' type='text/css'><link href=\"file:///android_asset/%s\" rel=\"stylesheet\" type=\"text/css\"/></HEAD><body>", Arrays.copyOf(new Object[]{styleSheet}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            ((LollipopFixWebView) this.rootView.findViewById(ViewIds.enquiry_form_disclaimer_web_view)).loadDataWithBaseURL("file:///android_asset/", (format + disclaimers) + "</body></HTML>", "text/html", "UTF-8", null);
+        if (disclaimers != null) {
+            String page = buildPage(disclaimers);
+            ((LollipopFixWebView) this.rootView.findViewById(ViewIds.enquiry_form_disclaimer_web_view)).loadDataWithBaseURL(ASSET_BASE_URL, page, "text/html", "UTF-8", null);
         }
-        AdLayoutHelper adLayoutHelper2 = new AdLayoutHelper();
-        View view = this.rootView;
         // A root view that is not a ViewGroup is passed as null. The impression trackings are null
         // when there is no view data.
-        if (!(view instanceof ViewGroup)) {
-            adLayoutHelper = adLayoutHelper2;
-            view = null;
-        } else {
-            adLayoutHelper = adLayoutHelper2;
-        }
-        adLayoutHelper.addAdSections((ViewGroup) view, disclaimerViewData != null ? disclaimerViewData.getImpressionTrackings() : null, null);
+        ViewGroup adContainer = this.rootView instanceof ViewGroup ? (ViewGroup) this.rootView : null;
+        new AdLayoutHelper().addAdSections(adContainer, disclaimerViewData != null ? disclaimerViewData.getImpressionTrackings() : null, null);
+    }
+
+    private String buildPage(String disclaimers) {
+        String styleSheet = UiUtils2.isTablet(this.rootView.getContext()) ? TABLET_STYLE_SHEET : PHONE_STYLE_SHEET;
+        return String.format(PAGE_START_FORMAT, styleSheet) + disclaimers + PAGE_END;
     }
 }
